If the localized bundle `properties/props`, or any of its three keys, is missing for the current locale, the log dialog throws while it is being built. No dialog appears and document initialization never starts. A missing translation should not block the work. The dialog should still open with a readable fallback caption, and the missing bundle or key should be reported so it can be fixed.

`localeGUI` asks `ResourceBundle.getBundle("properties/props", locale)` for the bundle. It then calls `getString` for the title and both button captions. Both calls throw `MissingResourceException` when the bundle or a key cannot be found. `localeGUI` runs from the constructor, so the exception leaves the constructor. The `AdminDbInitialGUI` line `logger = new InitializeLog(this)` then fails, and the dialog is never created. `start()` is never reached either, because it is called later in the constructor. The whole initialization run therefore rests on three strings of text.

The code already has a sensible fallback. `createButtonsPanel` sets each caption to its resource key inside the HTML span, and `localeGUI` only replaces it. So when a translation is missing, the key itself is the right text to show. I will route every lookup through a small private static helper. It returns the bundle string, or the key when the bundle is null or the key is absent.

The `getBundle` call gets its own catch, which leaves the bundle null. That way one missing bundle does not cause three separate failures. Each problem is written to `System.err` with the bundle name and either the locale or the key. The failure is still visible, but it is no longer fatal.

I considered catching the exception once around the whole method. That would leave a partly localized dialog: the title set, but one button still showing its key. Worse, any lookups after the failing one would be skipped. A per-key fallback keeps every string that does resolve.

I also considered writing the warning into `lstModel`. That model belongs to the `InitFile` worker, which presumably orders and manages its lines itself, so I keep diagnostics out of it. The change needs the `java.util.MissingResourceException` import. The comment in `localeGUI` that says `getString` throws has to be rewritten, because that is no longer what happens. The comment in `createButtonsPanel`, that captions start as keys and are replaced by `localeGUI`, stays true.

Take a locale whose bundle has `title.log` and `btn.close` but no `btn.stop`. Today the constructor throws `MissingResourceException` at the `btn.stop` lookup, and nothing opens. With the fallback, the title and Close caption are localized, and the Stop button reads "btn.stop". One line naming `btn.stop` goes to stderr, and the worker starts as usual. If the bundle is missing entirely, the title becomes "title.log" and the buttons read "btn.stop" and "btn.close", with a single message naming the locale.

When everything resolves, the results are exactly what they are today. A test should check these cases: a missing key yields the key as the caption and the dialog still starts its worker; a missing bundle yields all three keys; and a complete bundle produces the same texts as now. The Stop button still exists under the same field name, so the integration test's `btnStop` lookup and `doClick` keep working.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -210,14 +211,38 @@
 		IResources rsc = new ResourcesImpl();
 		Locale locale = rsc.getLocale();
 		
-		// The bundle properties/props is looked up for the locale from ResourcesImpl; getString
-		// throws MissingResourceException if a key is absent.
-		ResourceBundle resources = ResourceBundle.getBundle("properties/props", locale);
-	
-		setTitle(resources.getString(RSC_title));
-		btnStop.setText("<html><span style=\"font-weight:normal\">" + resources.getString(RSC_btn_stop));
-		btnClose.setText("<html><span style=\"font-weight:normal\">" + resources.getString(RSC_btn_close));
-	
+		// The bundle properties/props is looked up for the locale from ResourcesImpl; a missing
+		// bundle or key is reported and the resource key is shown instead of aborting the dialog.
+		ResourceBundle resources = null;
+		try {
+			resources = ResourceBundle.getBundle("properties/props", locale);
+		} catch (MissingResourceException e) {
+			System.err.println("InitializeLog: resource bundle properties/props not found for locale " + locale);
+		}
+	
+		setTitle(getResourceString(resources, RSC_title));
+		btnStop.setText("<html><span style=\"font-weight:normal\">" + getResourceString(resources, RSC_btn_stop));
+		btnClose.setText("<html><span style=\"font-weight:normal\">" + getResourceString(resources, RSC_btn_close));
+	
+	}
+	
+	/**
+	 * получение локализованной строки с возвратом ключа при её отсутствии
+	 * 
+	 * @param resources ресурсный пакет (может быть null)
+	 * @param key ключ ресурса
+	 * @return строка пакета или сам ключ
+	 */
+	private static String getResourceString(ResourceBundle resources, String key) {
+		if (resources == null) {
+			return key;
+		}
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException e) {
+			System.err.println("InitializeLog: resource key " + key + " missing in properties/props");
+			return key;
+		}
 	}
 	
 	/** клик на кнопке остановки - прерывание потока логирования */
